The attachment options sheet can only report the tapped option to its context, in practice the activity. A fragment that opens the sheet as its child never hears about the choice, even if it implements Listener, so its activity has to relay the result. Let a containing fragment that implements Listener receive the selection directly, while activities that host the sheet themselves keep working as they do today.

In onAttach the sheet looks for its host in exactly one place: it tests whether the context is a Listener and stores it if so. For a sheet shown inside another fragment, the context is still normally the activity, so the parent fragment is never considered. A fragment that implements Listener and shows this sheet through its childFragmentManager gets no callback. If the activity does not implement Listener either, listener stays null and a click only closes the sheet, as the present comment says.

I want the lookup to start from parentFragment and climb through each further parent until one implements Listener, then fall back to the context. Checking only the immediate parent would be shorter, but it fails when a plain container fragment sits between the sheet and the screen that cares about the choice. A listener setter on the fragment is the other obvious route, but a reference set that way is lost when the system recreates the fragment. Doing the lookup in onAttach avoids this, because it runs again for the recreated instance and the parent is already known at that point.

Take a sheet shown from a fragment that implements Listener, inside an activity that does not. Today context is Listener is false, so listener remains null; with the lookup, the first parentFragment matches and becomes the listener. Now take ComposeNewsActivity, which implements Listener and shows the sheet with supportFragmentManager. There parentFragment is null, the loop body never runs, and the context is returned, which is the same activity that is stored now.

One case does change for an existing host. If both a parent fragment and the activity implement Listener, the activity receives the choice today, and the nearest matching fragment will receive it instead. Only one of them is told, so a selection is not handled twice. I think the closest host is the right one, since it is the one that contains the sheet, but it is worth checking whether any screen probably relies on the activity winning. The lookup also follows containment only: a fragment that shows the sheet through its own parent's fragment manager is a sibling of the sheet, not an ancestor, and will not be found. When no parent and no context qualifies, the safe cast gives null, and clicks still just close the sheet.

The header comment says that the host is told only if its context implements Listener, which becomes false, so it has to describe the new order. Tests should pin down four arrangements: an activity host without a parent fragment, a direct parent that implements Listener, a matching grandparent behind a plain container, and a parent and activity that both implement it, where only the parent is notified. A recreation test for the direct parent case would also confirm that the reference is found again.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists attachment sources and reports the tapped one to its host.
  * newInstance stores the allowed options, onViewCreated shows only the rows for those options and
- * wires their clicks, and onStart opens the sheet fully. The host is told only if its context
- * implements Listener; that reference is held between onAttach and onDetach. Every click closes
- * the sheet.
+ * wires their clicks, and onStart opens the sheet fully. The host is the nearest parent fragment
+ * that implements Listener, or else the context if it does; when neither does, nobody is told.
+ * The reference to the host is held between onAttach and onDetach. Every click closes the sheet.
  */
 package com.vallelix.ui.fragments.options
 
@@ -73,9 +73,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement Listener leaves this null, and clicks then only close the
+        // Without a host that implements Listener this stays null, and clicks then only close the
         // sheet.
-        if (context is Listener) listener = context
+        listener = findListener(context)
+    }
+
+    /**
+     * Finds the host to report to. Parent fragments come first, starting with the closest one, so
+     * a fragment that shows this sheet with its childFragmentManager gets the result itself. The
+     * context is used only when no parent fragment implements Listener.
+     */
+    private fun findListener(context: Context): Listener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is Listener) return host
+            // A container fragment in between need not know about the sheet, so keep climbing.
+            host = host.parentFragment
+        }
+        return context as? Listener
     }
 
     override fun onDetach() {
